The attendance list in AdapterNamaz can disagree with itself and saves far too often. After updateResults receives a different list, counting and painting still use the old one while taps and saving use the new one, and an Izinli tap is split between the two. Scrolling alone also rewrites the stored JSON for every row that appears. One list should be shown, marked and saved. It should be stored on a tap, and once after it is set or reported as changed, never briefly disappearing from storage. Marks, colours, storage key and format stay the same.

The adapter holds two references to what ought to be one list. The constructor points notesList and talebeList at the same object, so at first everything agrees. The comment on the constructor even relies on that: changes made through talebeList show up in what is read through notesList. The agreement lasts only until updateResults gets a different list, because that method reassigns talebeList and leaves notesList alone.

From then on the class works on two data sets. getCount, getItem, the name, the number and the three checks in setDefaultDuzenli read notesList. The click handlers mostly write to talebeList, and saving serialises talebeList. The Izinli handler is the odd one: it sets izinli on notesList and the other four flags on talebeList.

Take an adapter built with list A of two entries and then given list B of three. Today getCount returns 2, so the third person never appears. A tap on Var in row 0 sets durum_tur and var to 1 on B[0], but the row is painted from A[0], so the button shows no effect. A tap on Izinli sets izinli to 1 on A[0] and durum_tur to 2 on B[0]. The row turns green, while the saved JSON comes from B, where izinli keeps whatever value it had. With a single list, getCount returns 3, and both taps land in B[0], which is also what gets painted and saved.

The natural fix is to keep one field. I keep talebeList, since the handlers and the saving step already use it and updateResults already replaces it, and I drop notesList. Assigning both fields in updateResults would also work today, but it would leave two names for one thing and the same trap for the next person. The constructor parameter keeps its name and its ArrayList type, so the attendance screen, which passes the application context and its user list, compiles and behaves as before.

I also keep the caller's own list object rather than copying it. The flags are written into the entries the caller holds, and the screen probably reads them back from its own list afterwards. A copy of the list would share the entries but would miss rows the caller adds later, so holding the reference is the safer choice.

The second problem is when the list is saved. getView calls saveCurrentTalebeOnShare on every bind, and that function commits twice: once after removing the old entry and once after putting the new one. If ten rows are bound when the screen opens, that is ten serialisations of the whole list and twenty synchronous commits on the calling thread. A tap saves once in its handler, and the notification inside updateResults then rebinds the visible rows, each of which saves again. With ten rows on screen, one tap costs eleven saves.

The simplest cure would be to delete the save from getView, but I don't want that. Today, merely showing the list stores it, and whatever reads the "sam" preferences afterwards probably expects the entry to exist even if nobody tapped anything. Dropping the save altogether could leave a freshly opened roll with nothing stored.

So I keep a flag, kayitBekliyor, which starts out true, and getView saves only while it is set. The first bind stores the list and clears the flag, and further binds from scrolling write nothing. Opening ten rows then costs one save and one commit instead of ten saves and twenty commits, and scrolling eight more rows into view costs none instead of eight.

The flag also has to come back when the data changes from outside. A caller may alter the entries itself and then call notifyDataSetChanged, and today the binds that follow would store those changes. Overriding notifyDataSetChanged to set the flag before calling the base method keeps that working, and it covers updateResults too, because that method ends in the same call. What no longer works is changing entries silently and counting on a later scroll to store them: such changes wait for the next notification or tap. The key is still read from ShpProfile at each write, so if the prayer type can change while an adapter stays on screen, whoever changes it has to notify as well. I still need to check whether that ever happens.

On a tap the order matters. The notification sets the flag and asks for a redraw, then the row is painted and the list is saved, which clears the flag before the rebinds arrive. One tap therefore gives exactly one write. I set the flag from the result of commit, so if commit reports failure the list stays marked as unsaved and the next bind tries again. That keeps some of the accidental retrying that the constant saving provided.

The handlers themselves are four near copies of the same sequence, and that is how the Izinli one came to write to a different list from its siblings. I route them through one function that takes the chosen mark. Var and Gec count as present, so they give durum_tur 1 and var 1, while Yok and Izinli give 2 and 0. Exactly one of yok, gec and izinli is 1 when its own mark is chosen, and all three are 0 for a plain Var. For Gec that yields durum_tur 1, var 1, yok 0, gec 1 and izinli 0, the same five values the present handler writes.

I leave the painting rules in setDefaultDuzenli as they are and only change which list they read. Their ordering, where gec overrides durum_tur and izinli overrides both, already gives the right picture for all four marks. Rewriting them would risk changing colours for no gain here.

In the saving step, removing the key and committing before writing the new value serves no purpose, since putString under the same key replaces the old value. It also opens a gap: if the process dies between the two commits, or serialisation throws, the stored roll is gone. A single putString and commit leaves either the old JSON or the new one. The preferences name, the key and the serialised ListData are unchanged. Reading liste[0] also stays safe, because saving happens only from a bind or a tap on a row, and with one list a row exists only if the list has an entry; an empty list passed to updateResults now simply shows no rows.

Tests should pin down a few things. After updateResults with a longer list, getCount and getItem follow the new list. Each of the four taps writes its five flags into that list, and the stored JSON carries them. Binding several rows in a row writes once, a notification allows exactly one further write, and the binds after a tap write nothing.

@@ -2,10 +2,10 @@
  * Shows one row per ListDataUser with a name, a number and four attendance buttons, and writes
  * each tap back into that entry. getView binds a reused ViewHolder, paints the buttons from the
  * entry's flags through setDefaultDuzenli, and attaches click handlers that rewrite the flags,
- * refresh the list and save it. Each bind and each tap writes the whole list as JSON into the
- * "sam" SharedPreferences, under the key that ShpProfile returns as namazTur. Use the constructor
- * that takes a Context, because it sets the inflater, the context and the talebeList that the
- * handlers and the saving step read.
+ * refresh the list and save it. Each tap, and the first bind after the list is set or reported as
+ * changed, writes the whole list as JSON into the "sam" SharedPreferences, under the key that
+ * ShpProfile returns as namazTur; other binds write nothing. Use the constructor that takes a
+ * Context, because it sets the inflater, the context and the talebeList that every step reads.
  */
 package com.cyleto.sultanmurat2.a_adapter
 
@@ -26,36 +26,56 @@
 class AdapterNamaz() : BaseAdapter() {
 
     /**
-     * notesList and talebeList are set to the same list object, so flag changes made through
-     * talebeList show up in what getCount and setDefaultDuzenli read through notesList.
+     * The adapter keeps the caller's own list object, not a copy, so a tap also changes the
+     * entries that the caller holds.
      */
     constructor(context: Context, notesList: ArrayList<ListDataUser>) : this() {
-        this.notesList = notesList
         this.context = context
         this.layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         this.talebeList = notesList
     }
 
     private var context: Context? = null
-    private var notesList = ArrayList<ListDataUser>()
     private var lastPosition = -1
-    private lateinit var talebeList: List<ListDataUser>
-
-    /**
-     * Replaces the list that the handlers and the saving step use, then asks the host view to
-     * redraw; counting and painting still read notesList.
+    private var talebeList: List<ListDataUser> = ArrayList()
+
+    // True while the list may differ from the stored JSON, so that the next bind saves it once
+    private var kayitBekliyor = true
+
+    /**
+     * The four marks a tap can set; geldi tells whether the mark counts the person as present.
+     */
+    private enum class Isaret(val geldi: Boolean) {
+        VAR(true),
+        YOK(false),
+        GEC(true),
+        IZINLI(false)
+    }
+
+    /**
+     * Replaces the list that is counted, painted, marked and saved, then asks the host view to
+     * redraw.
      */
     fun updateResults(results: List<ListDataUser>) {
         talebeList = results
         notifyDataSetChanged()
     }
 
+    /**
+     * Callers that change entries themselves must report it here; the next bind then saves the
+     * list once.
+     */
+    override fun notifyDataSetChanged() {
+        kayitBekliyor = true
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return notesList.size
+        return talebeList.size
     }
 
     override fun getItem(position: Int): Any {
-        return notesList[position]
+        return talebeList[position]
     }
 
     /**
@@ -102,73 +122,44 @@
             vh = convertView.tag as ViewHolder
         }
 
-        vh.tvTitle.text = notesList[position].ad
-        vh.tvNo.text = "" + notesList[position].no
+        val kisi = talebeList[position]
+        vh.tvTitle.text = kisi.ad
+        vh.tvNo.text = "" + kisi.no
 
         // The buttons are repainted on every bind because a recycled view still carries the
         // backgrounds of the row it showed before.
         setDefaultDuzenli(position, vh)
-        // Saving on every bind means that just scrolling rewrites the stored JSON.
-        saveCurrentTalebeOnShare(talebeList)
+        // Scrolling only rebinds rows, so a bind saves the list only while a change is waiting.
+        if (kayitBekliyor) {
+            saveCurrentTalebeOnShare(talebeList)
+        }
         // Each handler captures this bind's position, and rebinding a recycled view replaces its
         // listeners, so a tap edits the entry the row currently shows.
-        vh.btnIzinli.setOnClickListener {
-            notesList[position].izinli = 1
-            talebeList[position].`var` = 0
-            talebeList[position].yok = 0
-            talebeList[position].gec = 0
-            talebeList[position].durum_tur = 2
-
-            updateResults(talebeList)
-            setDefaultDuzenli(position, vh)
-
-            saveCurrentTalebeOnShare(talebeList)
-        }
-
-        vh.btnVar.setOnClickListener {
-
-            talebeList[position].durum_tur = 1
-            talebeList[position].`var` = 1
-            talebeList[position].yok = 0
-            talebeList[position].gec = 0
-            talebeList[position].izinli = 0
-
-            updateResults(talebeList)
-            setDefaultDuzenli(position, vh)
-
-            saveCurrentTalebeOnShare(talebeList)
-        }
-        vh.btnYok.setOnClickListener {
-
-
-            talebeList[position].durum_tur = 2
-            talebeList[position].yok = 1
-            talebeList[position].`var` = 0
-            talebeList[position].gec = 0
-            talebeList[position].izinli = 0
-
-            updateResults(talebeList)
-            saveCurrentTalebeOnShare(talebeList)
-
-            setDefaultDuzenli(position, vh)
-        }
-        // Late counts as present: var stays 1 alongside gec, and durum_tur 1 makes the first
-        // branch of setDefaultDuzenli select Var before the gec check also selects Gec.
-        vh.btnGec.setOnClickListener {
-
-            talebeList[position].yok = 0
-            talebeList[position].`var` = 1
-            talebeList[position].gec = 1
-            talebeList[position].izinli = 0
-            talebeList[position].durum_tur = 1
-
-            updateResults(talebeList)
-            saveCurrentTalebeOnShare(talebeList)
-
-            setDefaultDuzenli(position, vh)
-        }
+        vh.btnVar.setOnClickListener { isaretle(position, vh, Isaret.VAR) }
+        vh.btnYok.setOnClickListener { isaretle(position, vh, Isaret.YOK) }
+        vh.btnGec.setOnClickListener { isaretle(position, vh, Isaret.GEC) }
+        vh.btnIzinli.setOnClickListener { isaretle(position, vh, Isaret.IZINLI) }
 
         return view
+    }
+
+    /**
+     * Writes the mark into all five flags of the entry, redraws the list and saves it. The save
+     * comes after the notification, so the rebinds that follow find nothing left to store.
+     */
+    private fun isaretle(position: Int, vh: ViewHolder, isaret: Isaret) {
+        val kisi = talebeList[position]
+        // Late counts as present: var stays 1 alongside gec, and durum_tur is 1 as for Var.
+        kisi.durum_tur = if (isaret.geldi) 1 else 2
+        kisi.`var` = if (isaret.geldi) 1 else 0
+        kisi.yok = if (isaret == Isaret.YOK) 1 else 0
+        kisi.gec = if (isaret == Isaret.GEC) 1 else 0
+        kisi.izinli = if (isaret == Isaret.IZINLI) 1 else 0
+
+        notifyDataSetChanged()
+        setDefaultDuzenli(position, vh)
+
+        saveCurrentTalebeOnShare(talebeList)
     }
 
     /**
@@ -177,7 +168,7 @@
      * Izinli green and unselects Var, Yok and Gec.
      */
     private fun setDefaultDuzenli(position: Int, vh: ViewHolder) {
-        if (notesList[position].durum_tur == 1) {
+        if (talebeList[position].durum_tur == 1) {
             vh.btnYok.setBackgroundResource(R.drawable.aw_shadow_red)
             vh.btnVar.setBackgroundResource(R.drawable.aw_secili_red)
             vh.btnIzinli.setBackgroundResource(R.drawable.aw_shadow_red)
@@ -189,7 +180,7 @@
         }
 
 
-        if (notesList[position].gec == 1) {
+        if (talebeList[position].gec == 1) {
             vh.btnGec.setBackgroundResource(R.drawable.aw_secili_red)
             vh.btnVar.setBackgroundResource(R.drawable.aw_secili_red)
             vh.btnYok.setBackgroundResource(R.drawable.aw_shadow_red)
@@ -198,7 +189,7 @@
             vh.btnGec.setBackgroundResource(R.drawable.aw_shadow_red)
         }
 
-        if (notesList[position].izinli == 1) {
+        if (talebeList[position].izinli == 1) {
             vh.btnIzinli.setBackgroundResource(R.drawable.aw_shadow_yesil)
             vh.btnVar.setBackgroundResource(R.drawable.aw_shadow_red)
             vh.btnYok.setBackgroundResource(R.drawable.aw_shadow_red)
@@ -212,11 +203,9 @@
     // Stores the current list as JSON under the key of the selected prayer type
     @Synchronized
     private fun saveCurrentTalebeOnShare(liste: List<ListDataUser>) {
-        // Removes the old entry and commits before writing the new one, then commits again; commit
-        // writes synchronously on the calling thread.
+        // putString replaces the old entry, so one commit is enough and the key is never left
+        // empty in between; commit writes synchronously on the calling thread.
         val editor = context!!.getSharedPreferences("sam", Context.MODE_PRIVATE).edit()
-        editor.remove(ShpProfile.getInstance(context).namazTur)
-        editor.commit()
 
         val listData = ListData()
         // liste[0] is read, so the list must hold at least one entry; the first entry's tarih
@@ -225,6 +214,7 @@
         listData.userList = liste
         val newJson = Gson().toJson(listData)
         editor.putString(ShpProfile.getInstance(context).namazTur, newJson)
-        editor.commit()
+        // A failed commit leaves the list marked as unsaved, so the next bind tries again.
+        kayitBekliyor = !editor.commit()
     }
 }
